The condition picker can only be driven from the keyboard one row at a time. Up and Down work, but there is no way to jump to the first or last condition, move a page at a time, or reach a condition by typing its first letter. Every other key falls through to the default list handling. The list is meant to be keyboard-friendly, and stepping through it row by row is slow. Add Home/End, Page Up/Page Down and first-letter jumping, where repeated presses of a letter cycle through the matching conditions. These keys should keep the existing callbacks, sound and scroll-into-view behaviour.

Right now `keyPressed` recognises only two keys. `GLFW_KEY_UP` calls `moveSelection(-1)` and `GLFW_KEY_DOWN` calls `moveSelection(1)`, and both return true. Anything else goes to `super.keyPressed`. `moveSelection` finds the first entry whose `selected` flag is set, or -1 if none is. It clamps `currentIdx + delta` into the valid range and returns early if nothing changes. Otherwise it clears every flag, sets the new one, scrolls to it, runs `onInteract`, passes the condition to `onSelectionChange` and plays the UI click sound.

The click path in `Entry.mouseClicked` repeats most of that sequence inline: the flag reset, both callbacks and the same sound. It only leaves out the scroll. Adding more navigation keys on top of this would mean a third and fourth copy of the same steps, so before adding keys I want one place that performs a selection.

I plan three small private pieces. `selectedIndex()` returns the index of the first flagged entry, or -1; that is exactly the loop currently at the top of `moveSelection`. `selectIndex(int target)` returns on an empty list, clamps the target into range, does nothing if the result equals `selectedIndex()`, and otherwise calls `select(entry, true)`. `select(Entry, boolean scroll)` sets each entry's flag to whether it is the given entry. It then scrolls if asked, runs `onInteract`, reports to `onSelectionChange` and plays the sound.

`moveSelection(delta)` becomes `selectIndex(selectedIndex() + delta)`. The click handler calls `select(this, false)` and still returns true. Since `select` does nothing beyond what each path already did, in the same order, callers should see no difference. For clicks, the flag loop `e.selected = (e == this)` is identical. For keys, clearing all flags and then setting one gives the same result as the equality loop. The comment about ending up with exactly one selected row even after `setOptions` preselected duplicates stays true. I move it next to the flag loop in `select`.

There is one behavioural asymmetry I want to keep. Clicking the row that is already selected still fires both callbacks and the sound, because the click path never compared indices. The keyboard paths stay silent when the index does not change. The owning screen uses `onSelectionChange` only to store the chosen type, so reporting the same type twice is harmless. Still, this is not a change to slip in unasked, so I note the difference in a comment at the click site.

Home and End map to `selectIndex(0)` and `selectIndex(children().size() - 1)`. On an empty list the second call passes -1, and the empty check in `selectIndex` returns before any clamping, so nothing breaks. Like Up and Down, both return true even when they change nothing. That keeps a focused list from passing those keys to parent handling in one case and not the other.

For Page Up and Page Down I need a page size. The list's own row height field is not something I want to depend on. The constructor already receives `itemHeight`, so I keep it in a new final `rowHeight` field and compute `pageSize()` as `max(1, getHeight() / max(1, rowHeight))`. The inner max protects against a zero row height, and the outer max guarantees a page key always tries to move at least one row. The settings screen builds the list with height 140 and item height 20, which gives 7 rows per page. The pages then go through `moveSelection(±pageSize())`, which reuses the existing clamping.

I considered anchoring page movement at index 0 when nothing is selected, but rejected it. That would make Down from an unselected list go to index 1 instead of the current index 0, because both keys share `moveSelection`. Keeping the plain -1 start means Up and Down behave exactly as they do now. Page Up from nothing lands on 0. Page Down from nothing lands on `pageSize() - 1`, which is the last row of the first page; that is a sensible reading of "one page down from before the top". I state this in the `moveSelection` doc.

Letter jumping uses the GLFW key codes, not a character callback. `GLFW_KEY_A` through `GLFW_KEY_Z` are consecutive and equal the uppercase ASCII letters, so `(char) keyCode` gives the letter, and I compare it case-insensitively with `Character.toLowerCase`. `jumpToLetter` walks forward from the current index with wrap-around using `Math.floorMod(currentIdx + step, size)` for `step` from 1 to `size`. When the current index is -1, that visits indices 0 through `size - 1` once each. When a row is selected, it visits every other row first and the current row last, so repeated presses cycle through all matches. If the only match is the current row, `selectIndex` sees the same index and does nothing, but I still report the key as handled. If no condition starts with the letter, `jumpToLetter` returns false and the key goes to `super.keyPressed` as it does today.

Modifier keys need care. Ctrl+C or Alt+letter should not jump the selection; they should behave as they do now. I mask `keyInput.modifiers()` with `GLFW_MOD_CONTROL | GLFW_MOD_ALT | GLFW_MOD_SUPER` and only jump when none of them is held. Shift stays allowed, because the comparison ignores case anyway.

An example with entries "Contains", "Count >", "Count <", "Rarity Is" and nothing selected. Today, pressing C goes to the default handling and nothing is selected. With the new code, C selects index 0 "Contains". A second C selects index 1 "Count >", a third index 2 "Count <", and a fourth wraps back to "Contains". Each step scrolls, calls `onInteract`, reports the name and clicks. Pressing R from "Count <" selects "Rarity Is". Pressing X returns false from `jumpToLetter` and falls through unchanged. With the same four entries and "Count >" selected, End today falls through. With the new code it selects "Rarity Is"; pressing End again is a silent no-op that still returns true.

The `rowHeight` field is assigned in the constructor. Its signature does not change, so the screen's existing construction call compiles as before. No public method is added or renamed. `setOptions`, `hasSelectedItem`, `renderPendingTooltip` and the tooltip logic are untouched.

Several comments need updating. The file header describes only Up/Down and should list the new keys. The class javadoc gains a sentence on keyboard navigation. The `moveSelection` doc now describes page movement from no selection. The `Entry` doc currently says `moveSelection` and `mouseClicked` reset the flag, but the reset now lives in `select`.

Tests should cover the following. Home, End and the page keys on an empty list do nothing and raise no callback. Page Down from no selection on a 140-high list with 20-high rows lands on index 6, or on the last index if there are fewer entries. A letter cycles through its matches in order and wraps. A letter with no match returns false. Ctrl plus a letter does not change the selection. A click on the already-selected row still reports it once.

@@ -1,8 +1,10 @@
 /*
  * Scrollable single-select list of condition names, where selection is kept in each entry's own
  * flag rather than the list's built-in selection. setOptions rebuilds the rows. A left click or
- * the Up/Down keys move the flag, then run onInteract before passing the chosen name to
- * onSelectionChange and playing a click sound; the keys also scroll the new row into view. When
+ * a navigation key moves the flag, then runs onInteract before passing the chosen name to
+ * onSelectionChange and playing a click sound. Up/Down step one row, Page Up/Page Down one
+ * visible page, Home/End jump to either end, and a plain letter cycles through the conditions
+ * starting with it; every key path also scrolls the new row into view. When
  * hovered, an entry stashes a value-hint tooltip on the outer list, and the owning screen must
  * call renderPendingTooltip after the list renders so the hint is drawn once, above the rows.
  */
@@ -21,6 +23,9 @@
  * Clicking an entry clears every other entry's selected flag and marks only the clicked one.
  *
  * Hovering a condition shows a tooltip describing what value (if any) it expects.
+ *
+ * When focused, the list can be driven entirely from the keyboard: arrows, page keys, Home/End,
+ * and first-letter jumping that cycles through every condition starting with the typed letter.
  */
 public class ConditionSelectionListWidget
         extends ObjectSelectionList<ConditionSelectionListWidget.Entry> {
@@ -46,6 +51,9 @@
      * during the entry pass.
      */
     private int pendingTooltipX = 0, pendingTooltipY = 0;
+
+    /** Row height passed to the constructor, used to work out how many rows a page key skips. */
+    private final int rowHeight;
 
     public ConditionSelectionListWidget(
             net.minecraft.client.Minecraft client,
@@ -54,6 +62,7 @@
     ) {
         super(client, width, height, top, itemHeight);
         this.onSelectionChange = onSelectionChange;
+        this.rowHeight = itemHeight;
     }
 
     public void setListId(String id) { this.listId = id; }
@@ -120,45 +129,110 @@
     @Override
     public boolean keyPressed(net.minecraft.client.input.KeyEvent keyInput) {
         int keyCode = keyInput.key();
-        // Up moves the selection one entry back and Down one entry forward. Both consume the
-        // event; other keys get the list's default handling.
+        // Up and Down step one entry, Page Up and Page Down one visible page, and Home and End jump
+        // to the first and last entry. All of these consume the event, even when the selection is
+        // already at the end they move towards.
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_UP) { moveSelection(-1); return true; }
         if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_DOWN) { moveSelection(1); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_UP) { moveSelection(-pageSize()); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_PAGE_DOWN) { moveSelection(pageSize()); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_HOME) { selectIndex(0); return true; }
+        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_END) { selectIndex(children().size() - 1); return true; }
+        // A plain letter jumps to the next condition starting with it; with Ctrl, Alt or Super
+        // held the key is left to the default handling so shortcuts keep working. Letters with
+        // no matching condition also fall through.
+        int shortcutMods = org.lwjgl.glfw.GLFW.GLFW_MOD_CONTROL | org.lwjgl.glfw.GLFW.GLFW_MOD_ALT
+                | org.lwjgl.glfw.GLFW.GLFW_MOD_SUPER;
+        if (keyCode >= org.lwjgl.glfw.GLFW.GLFW_KEY_A && keyCode <= org.lwjgl.glfw.GLFW.GLFW_KEY_Z
+                && (keyInput.modifiers() & shortcutMods) == 0) {
+            if (jumpToLetter((char) keyCode)) return true;
+        }
         return super.keyPressed(keyInput);
     }
 
     /**
+     * Number of whole rows that fit in the list's height, at least 1, so a page key always tries
+     * to move. For example, a 140-pixel list with 20-pixel rows gives 7.
+     */
+    private int pageSize() {
+        return Math.max(1, getHeight() / Math.max(1, rowHeight));
+    }
+
+    /**
      * Works from the entry flags, not the list's built-in selection. With no entry selected the
-     * index starts at -1, so both Down and Up clamp to index 0. At an end the clamp returns the
-     * same index; for example, five entries with index 4 selected and Down gives min(4, 5) = 4, so
-     * nothing changes, no callback fires and no sound plays.
+     * index starts at -1, so both Down and Up clamp to index 0, Page Up lands on index 0 and Page
+     * Down on the last row of the first page. At an end the clamp returns the same index; for
+     * example, five entries with index 4 selected and Down gives min(4, 5) = 4, so nothing
+     * changes, no callback fires and no sound plays.
      */
     private void moveSelection(int delta) {
+        selectIndex(selectedIndex() + delta);
+    }
+
+    /** Index of the first entry whose flag is set, or -1 when no entry is selected. */
+    private int selectedIndex() {
+        List<Entry> entries = children();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).selected) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the entry at target, clamped into the list, and scrolls it into view. Does nothing
+     * on an empty list or when the clamped index is already the selected one.
+     */
+    private void selectIndex(int target) {
         List<Entry> entries = children();
         if (entries.isEmpty()) return;
-        int currentIdx = -1;
-        for (int i = 0; i < entries.size(); i++) {
-            if (entries.get(i).selected) { currentIdx = i; break; }
-        }
-        int newIdx = Math.max(0, Math.min(entries.size() - 1, currentIdx + delta));
-        if (newIdx == currentIdx) return;
-        // Clears every flag so exactly one row ends up selected, even if setOptions preselected
+        int newIdx = Math.max(0, Math.min(entries.size() - 1, target));
+        if (newIdx == selectedIndex()) return;
+        // Keeps the newly selected row visible when keyboard movement goes past the visible area.
+        select(entries.get(newIdx), true);
+    }
+
+    /**
+     * Selects the next entry after the current one whose condition starts with the letter,
+     * ignoring case and wrapping past the end, so repeated presses cycle through every match.
+     * Returns false when no condition starts with the letter; when the only match is already
+     * selected it returns true without reporting anything.
+     */
+    private boolean jumpToLetter(char letter) {
+        List<Entry> entries = children();
+        int size = entries.size();
+        if (size == 0) return false;
+        int currentIdx = selectedIndex();
+        char wanted = Character.toLowerCase(letter);
+        for (int step = 1; step <= size; step++) {
+            int idx = Math.floorMod(currentIdx + step, size);
+            String condition = entries.get(idx).condition;
+            if (!condition.isEmpty() && Character.toLowerCase(condition.charAt(0)) == wanted) {
+                selectIndex(idx);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared selection path for clicks and keys: flags only the given entry, optionally scrolls
+     * to it, runs onInteract, reports the condition and plays the click sound.
+     */
+    private void select(Entry entry, boolean scroll) {
+        // Resets every flag so exactly one row ends up selected, even if setOptions preselected
         // several.
-        for (Entry e : entries) e.selected = false;
-        Entry newEntry = entries.get(newIdx);
-        newEntry.selected = true;
-        // Keeps the newly selected row visible when keyboard movement goes past the visible area.
-        scrollToEntry(newEntry);
+        for (Entry e : children()) e.selected = (e == entry);
+        if (scroll) scrollToEntry(entry);
         if (onInteract != null) onInteract.run();
-        if (onSelectionChange != null) onSelectionChange.accept(newEntry.condition);
+        if (onSelectionChange != null) onSelectionChange.accept(entry.condition);
         net.minecraft.client.sounds.SoundManager sm = net.minecraft.client.Minecraft.getInstance().getSoundManager();
         sm.play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
             net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
     }
 
     /**
-     * One row per condition; selected is a plain field, and moveSelection and mouseClicked reset
-     * it so that only one row stays selected.
+     * One row per condition; selected is a plain field, and the shared select path used by clicks
+     * and keys resets it so that only one row stays selected.
      */
     public class Entry extends ObjectSelectionList.Entry<Entry> {
 
@@ -229,17 +303,9 @@
             // Only the left button selects; other buttons fall through to the default entry
             // handling.
             if (button == 0) {
-                // Single-select: only this entry stays selected.
-                for (Entry e : ConditionSelectionListWidget.this.children()) {
-                    e.selected = (e == this);
-                }
-                if (ConditionSelectionListWidget.this.onInteract != null) ConditionSelectionListWidget.this.onInteract.run();
-                if (ConditionSelectionListWidget.this.onSelectionChange != null) {
-                    ConditionSelectionListWidget.this.onSelectionChange.accept(condition);
-                }
-                net.minecraft.client.sounds.SoundManager sm = net.minecraft.client.Minecraft.getInstance().getSoundManager();
-                sm.play(net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(
-                    net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK.value(), 1.0F));
+                // Single-select: only this entry stays selected. Unlike the keyboard paths, a click
+                // on the row that is already selected still reports it and plays the sound.
+                ConditionSelectionListWidget.this.select(this, false);
                 return true;
             }
             return super.mouseClicked(click, quickAction);
